The basic rule engine walks a stack trace from its last element backwards and returns the candidates in the order it visits them, so the list always runs from the highest trace index down to the lowest. A caller that lines candidates up against the trace, or shows them next to it, has to reverse the list itself. I want the engine to be able to return the same candidates ordered by ascending trace index, chosen when the engine is built or changed later like the other limits. The default order must not change.

Today identifyCandidates starts at index length-1 and counts down. Each element gets a fresh RulesExecutionStatus, the inherited executeRules runs on it, and if the status ends up marked as a candidate the element goes onto identifiedCandidates. The loop stops when numCandidatesDetected reaches maxInitialCandidates, when the depth flag trips, or when index drops below zero. Because the index only ever goes down, the returned list is always in strictly descending index order. The header comment says this directly: candidates are listed in visiting order. There is no other order on offer.

That order is a side effect of how the walk is done, not a property any consumer asked for. A consumer that works with the array in its natural direction, or that lists candidates next to the trace as printed, currently has to reverse the list after every call. Reversing in the engine is cheap. The engine also knows the list is already sorted, so one reversal is enough and no comparison on index is needed.

I will keep the selection logic exactly as it is and only change how the result is presented. That distinction matters. The limit on candidates is applied during the backwards walk, so which elements are picked depends on visiting order. If I changed the walk direction to go forwards when the option is on, a different set of candidates could come back under the same maxInitialCandidates. Reversing the finished list keeps the set identical and changes only the order. A boolean field, candidatesInTraceOrder, with a default of false, and a single Collections.reverse just before the return, do exactly that. This needs a new import of java.util.Collections next to ArrayList.

For configuration I follow the existing pattern. The two limits are passed to the constructor and can be changed with setters. So I add a three-argument constructor that takes the flag and make the two-argument one delegate to it with false. I also add a setter next to setMaxDepthToTraverse. The engine is built with the two-argument constructor in at least two places in the program: the boundary detection admin passes the configured candidate count and depth, and the write/read pattern detector builds one with 1 and 1. Both keep compiling and keep getting descending order, because the delegated default is false. The depth and candidate fields are assigned exactly as before.

An example with a trace of length 10 whose rules mark indexes 8 and 3, maxInitialCandidates 2 and maxDepthToTraverse 20. The walk visits 9 down to 3 and stops once the second candidate is counted. Today the result is element 8 followed by element 3. With the flag on it is element 3 followed by element 8. Now lower maxInitialCandidates to 1. The walk stops right after index 8 and both orders give just element 8, because reversing never brings index 3 back in. With maxDepthToTraverse 3 and the limit back at 2, the depth comment in the loop says indexes 9, 8, 7 and 6 are examined. Only 8 qualifies, so again a single element comes back whichever order is chosen.

The edge cases are harmless. An empty trace skips the loop and returns an empty list, and reversing an empty or single-element list does nothing. A rule that throws is still only logged and that element is still judged by whatever its status was marked before the throw, so the flag cannot change which elements survive errors. The list is a local ArrayList created on each call, so reversing it in place affects no shared state. The setter is not synchronized, in line with the two existing setters.

The header comment becomes false once the order can be changed, so I will add that candidates come back in ascending index order when the engine is configured for trace order. A short comment at the reversal will note that the walk visits descending indexes, which is why a plain reverse gives ascending order without changing the selection.

A test should pin down three things. With the flag on, the result contains the same elements as with it off, in reverse order. With the flag on and a candidate limit that stops the walk early, the selected set is still the set found walking backwards. The two-argument constructor still gives descending order. Flipping the setter between calls on the same instance should switch the order of the next result.

@@ -2,7 +2,8 @@
  * Walks a stack trace from its last element backwards, running the inherited executeRules on each
  * element and collecting those whose status ends up marked as candidate. The walk stops at the
  * configured candidate count, past the depth limit, or at the start of the trace; candidates are
- * listed in visiting order.
+ * listed in visiting order, or in ascending index order when the engine is configured to report
+ * them in trace order. Which candidates are selected does not depend on that setting.
  */
 package com.dorratra.introscope.agent.intelligent.detection;
 
@@ -12,16 +13,27 @@
 import com.dorratra.introscope.agent.intelligent.entrypoint.apis.RulesExecutionStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicRuleEngine extends AbstractRuleEngine {
 
 	private int maxInitialCandidates;
 	private int maxDepthToTraverse;
+	private boolean candidatesInTraceOrder;
 	
 	public BasicRuleEngine(int maxInitialCandidates, int maxDepthToTraverse) {
+		this(maxInitialCandidates, maxDepthToTraverse, false);
+	}
+
+	/**
+	 * @param candidatesInTraceOrder when true, candidates are returned by ascending trace index
+	 * instead of the order in which the backwards walk visits them.
+	 */
+	public BasicRuleEngine(int maxInitialCandidates, int maxDepthToTraverse, boolean candidatesInTraceOrder) {
 		this.maxInitialCandidates = maxInitialCandidates;
 		this.maxDepthToTraverse = maxDepthToTraverse;
+		this.candidatesInTraceOrder = candidatesInTraceOrder;
 	}
 
 	public List<IndexAwareTraceElement> execute(IndexAwareTraceElement[] trace) {
@@ -59,6 +71,11 @@
 				}
 			}
 		}
+		if(candidatesInTraceOrder){
+			// The walk visits indexes in descending order, so reversing yields ascending indexes
+			// without changing which candidates were selected.
+			Collections.reverse(identifiedCandidates);
+		}
 		return identifiedCandidates;
 	}
 	
@@ -68,5 +85,9 @@
 
 	public void setMaxDepthToTraverse(int maxDepthToTraverse) {
 		this.maxDepthToTraverse = maxDepthToTraverse;
+	}
+
+	public void setCandidatesInTraceOrder(boolean candidatesInTraceOrder) {
+		this.candidatesInTraceOrder = candidatesInTraceOrder;
 	}	
 }
